The securities order history screen puts together a text for each cell action, but that text never goes anywhere. An action the screen does not recognise is reported as handled with no trace, and order data of the wrong type fails without saying which action or row it came from. Make these cases visible in the device log, without changing what any action does or returns.

In `handleAction`, each of the four recognised branches builds a local `message` string naming the action and the position, and then nothing reads it. The text is clearly meant for diagnosis, yet it never reaches the log. That matters most for edit, cancel and release, because all three open the same `OrderConfirmationDialogFragment` and differ only in the second argument, "1", "2" or "14". If the wrong dialog text appears, nothing records which action arrived.

Two other paths are quieter still. An action number that matches no branch falls through to `return true`, so the adapter is told it was handled although nothing happened. And the conversion runs before the action is checked, so data that is not an `order_response_order` throws at the cast. The exception names the classes but not the action or position. A null gets past the cast and goes into `copyFrom`, where it probably fails with even less to go on.

I send the existing texts to `Log.d` in the branches where they are built, keeping their wording, since they already carry the action name and position. One log call at the top with the raw number would be shorter, but the reader would then have to translate 5, 6, 7 and 11 by hand. The unmatched case and the unexpected data get `Log.w`, because both suggest that the adapter and this screen disagree. I only warn about bad data and let the cast or the copy behave as it does now; swallowing the failure would change the outcome and hide the fault. The log holds the action, the position and at most a class name. I leave the order's own contents out, as they do not belong in a device log.

Take action 7 at position 3. Today the cancel text is built and discarded, and the dialog opens with "2". Afterwards the same dialog opens, and the log also has "ListActionInterface : ACTION_ORDER_HISTORY_ORDERCANCEL : 3". Take action 9 at position 2 with a valid order. Today the method returns true and leaves nothing behind; afterwards it still returns true, and a warning reads "ListActionInterface : unhandled action 9 : 2". With a plain `String` as data, the warning names `java.lang.String` together with the action and position, and then the same `ClassCastException` follows.

`SecInlineOrderHistoryFragment` extends this class, so its actions probably appear under the same tag unless it overrides the method; that is acceptable, since the code doing the work is here. Existing tests already call `handleAction` with 11, 6 and 7, and those calls should behave as before. A new test should pin down that an unknown action returns true and leaves one warning with its number and position, and that wrongly typed data leaves a warning and still throws.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SecOrderHistoryFragment extends OrderHistoryFragment
 {
+    private static final String TAG = "SecOrderHistoryFragment";
+
     @Override
     protected OrderHistoryAdapter createAdapter()
     {
@@ -43,6 +46,15 @@
     @Override
     public boolean handleAction(int action, int position, Object data)
     {
+        // Only a diagnostic: the conversion below still fails as it would without it, but the
+        // exception alone does not tell which action and row the data came from.
+        if (!(data instanceof order_response_order))
+        {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "ListActionInterface : unexpected data " + dataType
+                    + " for action " + action + " : " + position);
+        }
+
         // data must be an order_response_order or the cast throws. The conversion runs before the
         // action is checked, so it happens for every action.
         order_response_order modelFromResponse = (order_response_order) data;
@@ -51,7 +63,7 @@
 
         if (action == 5) // ACTION_ORDER_HISTORY_CELLCLICK
         {
-            String message = "ListActionInterface : ACTION_ORDER_HISTORY_CELLCLICK : " + position;
+            Log.d(TAG, "ListActionInterface : ACTION_ORDER_HISTORY_CELLCLICK : " + position);
             Intent intent = new Intent(getActivity(), SecOrderTradesActivity.class);
             // The opened screen shows both back buttons and hides the left drawer button.
             intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
@@ -63,23 +75,28 @@
         }
         else if (action == 6) // ACTION_ORDER_HISTORY_ORDEREDIT
         {
-            String message = "ListActionInterface : ACTION_ORDER_HISTORY_ORDEREDIT : " + position;
+            Log.d(TAG, "ListActionInterface : ACTION_ORDER_HISTORY_ORDEREDIT : " + position);
             // Edit, cancel and release all open the same dialog, told apart only by the second
             // argument: "1", "2" or "14".
             OrderConfirmationDialogFragment.newInstance(model, "1").show(getFragmentManager(), "");   
         }
         else if (action == 7) // ACTION_ORDER_HISTORY_ORDERCANCEL
         {
-            String message = "ListActionInterface : ACTION_ORDER_HISTORY_ORDERCANCEL : " + position;
+            Log.d(TAG, "ListActionInterface : ACTION_ORDER_HISTORY_ORDERCANCEL : " + position);
             OrderConfirmationDialogFragment.newInstance(model, "2").show(getFragmentManager(), "");
         }
         else if (action == 11) // ACTION_ORDER_HISTORY_ORDERRELEASE
         {
-            String message = "ListActionInterface : ACTION_ORDER_HISTORY_ORDERRELEASE : " + position;
+            Log.d(TAG, "ListActionInterface : ACTION_ORDER_HISTORY_ORDERRELEASE : " + position);
             OrderConfirmationDialogFragment.newInstance(model, "14").show(getFragmentManager(), "");
         }
+        else
+        {
+            Log.w(TAG, "ListActionInterface : unhandled action " + action + " : " + position);
+        }
 
-        // The method reports every action as handled, including ones not matched above.
+        // The method reports every action as handled, including ones not matched above, so the
+        // warning is the only sign that such an action did nothing.
         return true;
     }
 
